The price screen has no way to know that an edit is still being saved. Changing VAT, the discount, a module or the exported modules starts a save that gives the view no sign of being in progress, so the user can export a PDF or leave while it is unfinished. The view model should offer the screen an observable yes/no state that is true while any price edit is being saved, including working and other prices, and false otherwise, also after a failure. Overlapping saves must count as one busy period. Existing calls, loaders, retries and callbacks stay as they are.

The view model saves price edits through five methods: `updateExportedModule`, `updateIncludeVat`, `updateDiscount`, `updateModule` and `updateWorkingAndOtherPrice`. Each one executes a use case and subscribes to it. What the view learns about the running save differs a lot between them. Only `updateWorkingAndOtherPrice` calls `showLoading()` when it subscribes. The success handlers of `updateExportedModule` and `updateIncludeVat` are empty, so those two report nothing, neither at the start nor at a successful end.

`updateDiscount` and `updateModule` do take an `action` that runs after success, but that covers only one end of the save. It says nothing about the start, and it never runs if the save fails. The fragment passes an empty lambda to `updateModule`, so in practice it does not learn when a module change has landed. A screen that wants to disable its export button while figures are being written has nothing to observe.

I want one observable state for this, `isSaving`, declared as a `MutableLiveData<Boolean>` in the same way as `projectCache`. It starts as `false`, so an observer gets a usable value before the first edit. It belongs in the view model because all five saves start here, and the fragment could only guess at their end from the outside.

The simplest alternative is to call `showLoading()` in the four methods that lack it. That would change how the screen behaves on every VAT or module change, because a loader would appear where there is none today, and each success handler would then need to dismiss it. Another option is an extra callback on the methods without one, but then every caller would have to combine five separate signals itself. A passive state leaves the decision to the view and changes nothing for a view that ignores it.

A plain flag set to `true` at the start and `false` at the end is not enough, because saves can overlap. Suppose the user switches VAT and then confirms a discount before the first save returns. If the VAT save ends first, a plain flag would say `false` while the discount is still being written. So I count the saves in `pendingSaves` and post only when the count goes from 0 to 1 or from 1 back to 0.

With that example, the present code gives the view no value at all for either save. With the counter, the VAT save raises `pendingSaves` to 1 and posts `true`, and the discount save raises it to 2 and posts nothing. The end of the VAT save lowers it to 1, again without a post, and the end of the discount save lowers it to 0 and posts `false`. The observer sees one busy period instead of a flicker in the middle.

For the hooks I use `doOnSubscribe` for the start and `doFinally` for the end. `doFinally` fires exactly once for success, error or disposal, which is what a counter needs. If I lowered the count inside the success and error handlers instead, a disposed subscription would leave it too high, and each of the five methods would need the call in two places. Both operators exist on all the RxJava types a use case might return, so I do not depend on which one it is. I do rely on each save terminating after its result, which is probably so for these use cases but is worth checking, because a stream that stays open would keep the state at `true`.

The order at the end of a save matters as well. `doFinally` runs after the downstream handler, so `action()` in `updateDiscount` and `updateModule` is still called first, and `false` is posted afterwards. The fragment fetches the project again from the discount action. That fetch is a read and not a save, so it does not count, and the same holds for the fetch that follows a successful `updateWorkingAndOtherPrice`. The state therefore means that the edit is written, not that refreshed rows have arrived.

Failures need no special handling. Suppose `updateExportedModule` fails with a throwable that has no message. Today it logs "Can't get error message" and nothing else happens. Afterwards it logs the same text, and then the count drops to 0 and `false` is posted. Because of this case, the comment on `isSaving` has to say that `false` only means nothing is running, and does not promise that the last save succeeded. For the methods that offer a retry, the retry calls the same method again, so it subscribes again and raises the count anew. Even if a retry started from within the error handler, the count would go to 2 and back to 1, and the state would stay `true`.

A save may end on a different thread from the one it started on. I therefore mark `saveStarted` and `saveFinished` as `@Synchronized` and post inside the lock, so that the posts happen in the same order as the count changes. `postValue` delivers only the latest pending value, so a save that starts and ends before the main thread gets to run may show up only as `false`. That is acceptable, because there is no visible busy period to report in that case.

Three of the methods chain `.subscribe(` directly onto `execute(...)`. With two more operators in the chain I break it over several lines, as `updateDiscount` already does, so their handler bodies move one level deeper without any change in content. `updateWorkingAndOtherPrice` keeps its `showLoading()` hook and gets the two new ones after it. The comment at the top of the file should mention the new state too, since it summarises what the update methods have in common.

A test should hold two saves open with subjects and check that `isSaving` goes from `false` to `true` once, stays `true` when the first one completes, and returns to `false` when the second does. Further cases should cover an error from `updateExportedModule`, a retry after a failed VAT save, and disposal of the subscription while a save is running, all of which must end at `false`. One more should confirm that `action` still runs exactly once on success and not at all on failure.

@@ -5,7 +5,8 @@
  * cached triple for the view. Each update method subscribes once, and every subscription is added
  * to compositeDisposable from BaseViewModel. Failures are logged with a fallback text when the
  * throwable has no message, and most of them offer a retry that repeats the same call with the
- * same arguments.
+ * same arguments. Every method that saves an edit is also counted while it runs, and isSaving tells
+ * the view whether any of them is still in progress.
  */
 package com.selnevio.tig.ling.presentation.cpac.price
 
@@ -61,27 +62,54 @@
      * sources below.
      */
     val projectCache = MutableLiveData<Triple<CpacProjectEntity, CpacZoneDetailEntity, UserEntity>>()
+    /**
+     * True while at least one price edit is being saved. False only means that no save is running;
+     * the last one may have failed. Fetching the project or generating a PDF does not count.
+     */
+    val isSaving = MutableLiveData<Boolean>(false)
+
+    private var pendingSaves = 0
+
+    // Synchronized because a save may end on another thread than the one it started on. Only the
+    // first start and the last end are posted, so overlapping saves form one busy period.
+    @Synchronized
+    private fun saveStarted() {
+        pendingSaves++
+        if (pendingSaves == 1) isSaving.postValue(true)
+    }
+
+    @Synchronized
+    private fun saveFinished() {
+        pendingSaves--
+        if (pendingSaves == 0) isSaving.postValue(false)
+    }
 
     fun updateExportedModule(exported: List<Pair<String, Int>>) {
         // Only logs a failure; unlike the other updates it offers no retry.
-        compositeDisposable += updateCpacExportedModuleUseCase.execute(exported).subscribe(
-            { },
-            {
-                Timber.e(it.message ?: "Can't get error message")
-            }
-        )
+        compositeDisposable += updateCpacExportedModuleUseCase.execute(exported)
+            .doOnSubscribe { saveStarted() }
+            .doFinally { saveFinished() }
+            .subscribe(
+                { },
+                {
+                    Timber.e(it.message ?: "Can't get error message")
+                }
+            )
     }
 
     fun updateIncludeVat(project: CpacProjectEntity) {
-        compositeDisposable += updateCpacIncludeVatUseCase.execute(project).subscribe(
-            { },
-            {
-                Timber.e(it.message ?: "Can't get error message")
-                // The retry captures the same project instance, so it resubmits the values it held
-                // at the first attempt.
-                errorRetryCancelable(it, { updateIncludeVat(project) })
-            }
-        )
+        compositeDisposable += updateCpacIncludeVatUseCase.execute(project)
+            .doOnSubscribe { saveStarted() }
+            .doFinally { saveFinished() }
+            .subscribe(
+                { },
+                {
+                    Timber.e(it.message ?: "Can't get error message")
+                    // The retry captures the same project instance, so it resubmits the values it
+                    // held at the first attempt.
+                    errorRetryCancelable(it, { updateIncludeVat(project) })
+                }
+            )
     }
 
     fun updatepdf(b64: RequestGenaratePdfEntity) {
@@ -146,6 +174,8 @@
 
     fun updateDiscount(project: CpacProjectEntity, action: () -> Unit) {
         compositeDisposable += updateCpacDiscountUseCase.execute(project)
+            .doOnSubscribe { saveStarted() }
+            .doFinally { saveFinished() }
             .subscribe(
                 {
                     // The caller's action runs only after the discount is saved. A retry passes on
@@ -160,15 +190,18 @@
     }
 
     fun updateModule(project: CpacProjectEntity, action: () -> Unit) {
-        compositeDisposable += updateCpacProjectModuleUseCase.execute(project).subscribe(
-            {
-                action()
-            },
-            {
-                Timber.e(it.message ?: "Can't get error message")
-                errorRetryCancelable(it, { updateModule(project, action) })
-            }
-        )
+        compositeDisposable += updateCpacProjectModuleUseCase.execute(project)
+            .doOnSubscribe { saveStarted() }
+            .doFinally { saveFinished() }
+            .subscribe(
+                {
+                    action()
+                },
+                {
+                    Timber.e(it.message ?: "Can't get error message")
+                    errorRetryCancelable(it, { updateModule(project, action) })
+                }
+            )
     }
 
     fun fetchProject(projectId: String) {
@@ -191,6 +224,8 @@
     fun updateWorkingAndOtherPrice(project: CpacProjectEntity) {
         compositeDisposable += updateCpacWorkingAndOtherPriceUseCase.execute(project)
             .doOnSubscribe { showLoading() }
+            .doOnSubscribe { saveStarted() }
+            .doFinally { saveFinished() }
             .subscribe(
                 {
                     // After a successful save, the project is fetched again by its id.
